The loan calculator forgets everything as soon as the screen is left. The amount and rate texts survive only a recreation such as rotation. Every new visit, from the tools screen or from a rate detail, starts again with an empty amount and the default term. Users who come back to compare offers have to retype the same numbers each time.

The calculator should reopen with the amount, rate and term last used. A rate handed over by the starting screen should still win over the remembered rate. A remembered term that is no longer offered should fall back to the usual default.

Today the activity keeps its inputs in exactly one way. onSaveInstanceState writes the raw texts of loanAmount and interestRate into the bundle under LOAN_AMOUNT_KEY and INTEREST_RATE_KEY, and onRestoreInstanceState puts them back. The spinner probably keeps its own selection through the view hierarchy state, since it has an id. All of this only helps while the system recreates the same activity. When the user backs out and later opens the calculator again, setUpView runs on a fresh instance. The amount field shows whatever the layout gives it, the rate is set only if the Intent carries extras, and the term always goes to position 9. Nothing carries over from one visit to the next.

This screen is opened in two ways. The tools screen starts it with a bare Intent, and the rate detail screen builds an Intent that probably carries the rate extra. So a user comparing a few offers goes back and forth between rate details and the calculator and types the same loan amount over and over. The term they picked is also lost, because it resets to position 9 each time. The calculator's job is to make quick comparisons, and that is the gap I want to close.

I will persist the last used inputs in a private SharedPreferences file that belongs to this activity. I store them in onPause and read them in setUpView. onPause already exists and is the last callback that is reliably delivered before the activity may be killed. It covers both finishing and going to the background, so it is the natural place to save. The write goes through the editor's apply, so the main thread does not wait on disk. I considered saving on every change instead, from the shared cashWatcher and the item-selected listener. That would write on every keystroke, for no benefit over saving once on pause.

The texts are stored exactly as typed, the same way onSaveInstanceState already stores them. The fields are custom currency edit texts that format what is typed. Feeding the raw text back through setText is the path the restore code already trusts, so the restored field shows the same characters the user left. Storing the parsed getValue instead would need a number-to-text round trip that this class does not own. It could also show a different string from the one the user entered.

The term needs more thought. recalculateMonthlyPayment reads the month count by indexing R.array.loan_durations with getSelectedItemPosition, and the adapter shows the same array. Storing the position would be the simplest choice. But a position only means something against the array as it is today. If the list of durations changes in a later release, a stored position would quietly pick a different term, or fall outside the array. So I store the selected entry itself, the string at that position. On the next visit I search loan_durations for it. If it is found, that index is selected. If nothing is stored, or the entry no longer exists, the default position 9 is used as before. That default moves into a named constant, because the fallback and the comment both refer to it.

When saving, I only write the term if getSelectedItemPosition lies inside the array. The spinner can report -1 when nothing is selected. The existing comment on the item-selected listener already notes that -1 would make the array lookup throw. Skipping the term in that case keeps the last good value and avoids an exception in onPause.

The Intent rate needs a precedence rule. A rate passed from the rate detail screen belongs to the offer the user just tapped. Replacing it with a rate remembered from an earlier visit would be wrong, so the extra wins whenever it is present. Today the check is only whether getExtras is non-null, and then getString on the extra key is passed straight to setText. An Intent with extras but without that key therefore sets the rate field to a null text, which clears it. I narrow the check to the extras actually containing the key, and fall back to the stored rate otherwise. That is the one visible difference for a caller that passes unrelated extras: it now gets the remembered rate instead of an empty field. The extra's name stays the same string, and I only lift it into a private constant so it is not spelled twice.

The amount and the rate are restored only when the preferences contain their keys. On a first launch nothing is stored, so I do not call setText at all, and the fields keep whatever the layout gives them, exactly as today. An empty string stored from a cleared field restores as an empty field, which matches what the user left.

Ordering inside setUpView matters. The stored texts are set before setCalcChangedListener wires cashWatcher, and the spinner selection uses setSelection with animate false before the item-selected listener exists. So none of the restores triggers a recalculation halfway through setup. The recalculateMonthlyPayment call at the end of setUpView already computes the result once from all restored inputs together.

Recreation still works as it does now. onCreate runs setUpView first, which applies the stored values. The framework then calls onRestoreInstanceState, which overwrites both fields with the bundle texts and recalculates. The spinner's own saved state is restored with the view hierarchy. So after a rotation the user sees what was on screen a moment ago, not the values from the last pause, and the bundle keeps priority as it should.

Take an example. A user opens the calculator from the tools screen, types an amount, picks the entry "60" in the term spinner, and leaves. With the present lines, the next visit from the tools screen shows the layout's amount, no rate, and position 9. With the new lines, the amount text and rate text come back as typed. The spinner is set to whatever index "60" has in loan_durations, and the payment is computed right away. If the same user then opens the calculator from a rate detail whose Intent carries a rate, the amount and the "60" term are remembered, but the rate field shows the passed rate rather than the old one.

A second case is a stored term that is no longer in the array, say after the durations list changes. The lookup finds no match and the spinner goes to position 9, exactly as a fresh install does today. With a stored position the spinner would have landed on an unrelated term, or thrown if the index was out of range.

Several comments have to follow the change. The class header says the two field texts survive recreation through the saved instance state. It should now also say that the inputs are kept between visits and that an Intent rate overrides the stored one. The comment above the extra check and the "default selection to spinner position 9" comment need the same treatment, and onPause now also stores the inputs.

A test should pin down a few things. Values entered, then the activity finished and started again, come back in both fields and in the spinner. A rate extra overrides a stored rate while the stored amount and term still apply. A stored term string missing from loan_durations falls back to position 9. A first launch leaves the fields untouched. A configuration change still restores from the bundle rather than from the preferences.

@@ -3,13 +3,16 @@
  * recalculateMonthlyPayment, which asks LoanCalc for the monthly payment and writes it as local
  * currency into the result view. setUpView runs once from onCreate: it binds the views and wires
  * every input so that any edit or term selection triggers the recalculation. The two field texts
- * survive recreation through the saved instance state. The keyboard is hidden when a field loses
+ * survive recreation through the saved instance state. Between visits the amount, rate and term
+ * last used are kept in private preferences, stored on each pause and restored by setUpView; a
+ * rate passed by the starting Intent wins over the stored rate. The keyboard is hidden when a field loses
  * focus or the spinner is touched, and analytics tracking starts on each resume and stops on each
  * pause.
  */
 package com.ralnetra.android.tools.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.Log;
@@ -37,6 +40,19 @@
      */
     private static final String LOAN_AMOUNT_KEY = "loanAmountKey";
     private static final String INTEREST_RATE_KEY = "interestRateKey";
+    /**
+     * Preferences file and keys under which the last used inputs are kept between visits, so the
+     * calculator reopens with the values the user worked with last time.
+     */
+    private static final String PREFS_NAME = "loanCalculatorPrefs";
+    private static final String PREF_LOAN_AMOUNT = "lastLoanAmount";
+    private static final String PREF_INTEREST_RATE = "lastInterestRate";
+    private static final String PREF_LOAN_TERM = "lastLoanTerm";
+    /**
+     * Spinner position selected when no stored term matches an entry of loan_durations.
+     */
+    private static final int DEFAULT_TERM_POSITION = 9;
+    private static final String EXTRA_RATE = "com.ralnetra.android.EXTRA_RATE";
     private static final String TAG = AndroidUtils.createTag(LoanCalculatorActivity.class);
     private Spinner termSpinner;
     private AtmCurrencyEditText loanAmount;
@@ -91,6 +107,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stores the inputs on every pause, so they are kept whether the user leaves for good or
+        // only puts the calculator in the background.
+        saveLastInputs();
         AnalyticsTracker.stopActivity();
     }
 
@@ -128,9 +147,20 @@
         termSpinner = (Spinner) findViewById(R.id.loanTermSpinner);
         monthlyPayment = (TextView) findViewById(R.id.monthlyPaymentTextView);
 
-        // A rate passed by the starting Intent prefills the rate field.
-        if (getIntent().getExtras() != null) {
-            interestRate.setText(getIntent().getExtras().getString("com.ralnetra.android.EXTRA_RATE"));
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        // The amount last used is restored as typed; on a first visit the field is left as is.
+        if (prefs.contains(PREF_LOAN_AMOUNT)) {
+            loanAmount.setText(prefs.getString(PREF_LOAN_AMOUNT, ""));
+        }
+
+        // A rate passed by the starting Intent prefills the rate field and takes precedence over
+        // the rate last used, since it belongs to the offer the user just came from.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(EXTRA_RATE)) {
+            interestRate.setText(extras.getString(EXTRA_RATE));
+        } else if (prefs.contains(PREF_INTEREST_RATE)) {
+            interestRate.setText(prefs.getString(PREF_INTEREST_RATE, ""));
         }
 
         loanAmount.setOnFocusChangeListener(this);
@@ -145,8 +175,8 @@
                 new CalcValuesSpinnerAdapter(this, getResources().getStringArray(
                         R.array.loan_durations), R.plurals.months);
         termSpinner.setAdapter(monthsSpinnerAdapter);
-        // set default selection to spinner position 9
-        termSpinner.setSelection(9, false);
+        // Selects the term last used, or position 9 when none is stored or it is no longer offered.
+        termSpinner.setSelection(findStoredTermPosition(prefs), false);
 
         loanAmount.setCalcChangedListener(cashWatcher);
 
@@ -218,6 +248,41 @@
     }
 
     /**
+     * Stores the current inputs so the next visit starts from them. The texts are stored as typed,
+     * like the saved instance state, and the term as its loan_durations entry rather than its
+     * position, so a changed list of durations cannot select an unrelated term.
+     */
+    private void saveLastInputs() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_LOAN_AMOUNT, loanAmount.getText().toString());
+        editor.putString(PREF_INTEREST_RATE, interestRate.getText().toString());
+        // The position is -1 when nothing is selected; the last stored term is kept then.
+        int position = termSpinner.getSelectedItemPosition();
+        String[] durations = getResources().getStringArray(R.array.loan_durations);
+        if (position >= 0 && position < durations.length) {
+            editor.putString(PREF_LOAN_TERM, durations[position]);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Finds the spinner position of the stored term in loan_durations. Falls back to the default
+     * position when nothing is stored or the stored entry is no longer offered.
+     */
+    private int findStoredTermPosition(SharedPreferences prefs) {
+        String storedTerm = prefs.getString(PREF_LOAN_TERM, null);
+        if (storedTerm != null) {
+            String[] durations = getResources().getStringArray(R.array.loan_durations);
+            for (int i = 0; i < durations.length; i++) {
+                if (storedTerm.equals(durations[i])) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_TERM_POSITION;
+    }
+
+    /**
      * Hides the keyboard.
      */
     private void hideKeyboard(View v) {
